The share action on the QR code card can only send a saved picture of the code. Someone who wants to pass their code on in a text chat or an email has no way to send the link itself. A long press on the share label should offer the link as plain text through the system share sheet, while a normal tap keeps sharing the image.

Today the share label has one outcome. Its click handler gets a file from the save step, hides the progress dialog and, if the file is not null, passes it to FileOpener.shareImageFile. A picture is right for scanning from another screen, but a recipient reading a message on the same phone cannot easily scan it. The cell already holds the received code in qrInfo, and that object carries the link, so the text form needs no new request.

I attach a long-click listener to the same label and leave the tap alone. A second visible button would need its own text and a place in the card's layout, and a chooser dialog on every tap would slow down the people who share the image today. Routing the action through QrCodeListener would also be possible, but ProfileEditFragment implements that interface with an anonymous class, so a new abstract method would break it. The platform's ACTION_SEND intent is enough, and the chooser title can reuse the existing share string. The price is that a long press is less discoverable than a button, which I accept for a secondary action.

Suppose qrInfo.link is "abc123". With the present lines a long press has no handler of its own, so releasing the finger counts as an ordinary click and leads to the image being shared. With the new lines the same press opens a chooser for an intent of type text/plain whose EXTRA_TEXT is "abc123", and the listener returns true, so no click follows and no image is saved. If qrInfo is still null, the new listener returns false and the release falls through to the click, which does nothing until a code is held. If a code is held but its link is empty, the same false return lets the press share the image as it does now, which is better than offering an empty message.

The link path does not call onShowDialog or onHideDialog, because it writes no file and has nothing to wait for. It also does not depend on a rendered image, so it works as soon as the code is stored. Starting the chooser needs a context that can launch activities. ProfileEditFragment constructs the cell with getParentActivity(), so no new-task flag is required there. A host that passed an application context would probably need one. The only other things to change are the Intent import and the header comment, which should mention the second form of sharing.

A test should pin down three cases: a long press with a non-empty link starts a chooser wrapping a text/plain ACTION_SEND intent with exactly that link and never touches the progress dialog; a long press before any code arrives starts nothing and is not consumed; and a plain tap still ends in shareImageFile when a file comes back.

@@ -5,11 +5,13 @@
  * fetching it again. Refresh asks for confirmation first, then requests a reset code and renders
  * the response. Share, reset and updateAvatar all do nothing until qrInfo holds a code. The
  * listener shows and hides a progress dialog around saving and resetting, and supplies the avatar
- * used for reset results.
+ * used for reset results. A long press on share offers the code's link as plain text instead of
+ * the image. It shows no progress dialog, because nothing is saved.
  */
 package org.welnovel.ui.Cells
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.TypedValue
@@ -86,6 +88,26 @@
                 listener?.onHideDialog()
                 localFile?.let { FileOpener.shareImageFile(context, it) }
             }
+            setOnLongClickListener {
+                // Shares the link itself, for places where a picture cannot be scanned. Only the
+                // received code is needed, not a rendered image. Without a link the press is not
+                // consumed, so it ends as a normal tap.
+                val link = qrInfo?.link
+                if (link.isNullOrEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val intent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, link)
+                }
+                context.startActivity(
+                    Intent.createChooser(
+                        intent,
+                        LocaleController.getString("share", R.string.share)
+                    )
+                )
+                true
+            }
         }
 
         qrImageView = ImageView(context).apply {
